The notices and service info screen always opens on the notices tab, so another screen has no way to send the user straight to service info. The code also keeps the buttons and the pager in step by having each one fire the other. A tap on a button runs its handler twice, and the page numbers are hard-coded in three places. Callers should be able to ask for a starting tab, and a bad value should fall back to notices. The shown tab should survive the screen being rebuilt. Selecting a tab should take one direct route.

The activity has two radio buttons and a view pager with two pages. It keeps them in step in two directions. Tapping leftBtn or rightBtn runs leftClick or rightClick. Each of these checks its own button and then calls viewPager.setCurrentItem with a literal 0 or 1. A swipe in the pager fires onPageSelected. That listener then calls performClick on the matching button, which runs the same click handler again.

The comment above the listener explains why a swipe does not loop forever. After the swipe the pager is already on the target page, so the second setCurrentItem does not raise onPageSelected again. The other direction is less tidy. Say the user is on page 1 and taps leftBtn. leftClick checks leftBtn and calls setCurrentItem(0). The pager then raises onPageSelected(0), which calls leftBtn.performClick(). That runs leftClick a second time, setting the check again and making a second setCurrentItem(0) that does nothing. So one tap runs the handler twice. It also sends a synthetic click through the radio button, and a real click does more than call our handler. Nothing breaks, but the logic goes in a circle and the page numbers 0 and 1 appear in the listener and in both handlers.

The bigger gap is that nothing chooses the starting tab. onCreate ignores the intent completely. initData sets the two button labels and builds the pager, and the pager then sits on its default first page. The home fragment opens this screen with a plain activity start, and that should keep landing on notices. But a caller that wants to show service info cannot ask for it.

I want one method, selectTab, that every path goes through. It takes a position and checks it against the number of pages using ListUtils.getSize(fragments), which the adapter already uses for its count. A position out of range becomes the notice tab. The method then records the position as currentTab and checks rightBtn for the service tab or leftBtn otherwise. It moves the pager only if viewPager.getCurrentItem() differs from the position. leftClick and rightClick become calls to selectTab with the notice and service tab constants, and onPageSelected passes its position straight through. Both handlers keep their names and stay public, so the ButterKnife bindings and anything else that calls them still work.

I could keep the performClick chain and only add a starting tab. Opening on service info would then call rightBtn.performClick() from initData. That keeps the circle and hides the real intent behind a simulated click. I could also put a guard flag around the listener to stop re-entry. Comparing against getCurrentItem does the same job without extra state that might get out of sync, and it is the same fact the existing comment already depends on.

To start on a tab, the screen reads an int extra. I make the extra's key a public constant, EXTRA_TAB, with TAB_NOTICE = 0 and TAB_SERVICE = 1 as the allowed values. I also add a static newIntent(Context, int) so callers do not have to build the intent themselves. onCreate reads the value after super.onCreate and before setContentView. It takes the saved-state value if there is one, otherwise the intent extra, and defaults to TAB_NOTICE. The field must be set before setContentView, because linearLayout is already bound by the time that call returns. That means BaseActivity probably runs findView and initData from inside setContentView. initData then calls selectTab(initialTab) right after setupViewPager, when the fragment list has two entries and the adapter is attached.

For the rebuilt screen, I override onSaveInstanceState to store currentTab under a private key. The ViewPager probably saves its own current item as well. Keeping our own value means the button check and currentTab do not depend on the order in which the framework restores views. If the pager's own restore later raises onPageSelected, it goes through selectTab with the same position and does nothing new. I declare the override public, as onCreate is here. That compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Some examples. With a plain start, as the home fragment and the test helper use today, there is no extra, so initialTab is 0. selectTab(0) checks leftBtn. The pager is already on 0, so it is not moved. That is the same screen as before, except leftBtn is now checked in code rather than only by whatever the layout sets.

With newIntent(context, TAB_SERVICE), initialTab is 1. selectTab(1) checks rightBtn, sees getCurrentItem() is 0, and calls setCurrentItem(1). The pager raises onPageSelected(1), which calls selectTab(1) again. That checks rightBtn again, sees the pager is already on 1, and stops. Under the current code the same intent opens on page 0, because the extra is never read.

A bad extra such as 5 fails the bound check against a list size of 2, so it becomes 0 and the notice tab opens. A negative value goes the same way. So a bad caller gets the old default instead of an empty pager or a crash in getItem.

A tap now takes a shorter path. On page 1, tapping leftBtn calls selectTab(0). That checks leftBtn, moves the pager, and gets one onPageSelected(0) back, which only re-checks leftBtn. No synthetic click is fired and the handler body does not run a second time. A swipe to page 1 calls selectTab(1) once, and the pager comparison ends it there.

The comments need updating. The file header says a swipe clicks the matching button, which will no longer be true. The example above the listener describes the performClick chain. The note in getItem ties positions 0 and 1 to the buttons, and should refer to the tab constants. I leave the getInstance(0) and getInstance(1) arguments alone because nothing here says what those arguments mean to the fragments. The labels, the hidden title bar layout and comebackClick also stay as they are.

A test should open the screen through the existing helper and check that leftBtn is checked and the pager is on 0. It should open with the service tab requested and check that rightBtn is checked and the pager is on 1. An out-of-range value should land on notices. A tap on rightBtn followed by a swipe back should leave leftBtn checked. A recreation while on service info should come back on service info.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages, notices and service info, in a view pager whose position stays in step with two
- * radio buttons. Tapping a button checks it and moves the pager. Swiping the pager clicks the
- * matching button, which runs the same handler. setupViewPager fills the fragment list before the
- * adapter is attached, and the adapter reads that list for its count and items.
+ * radio buttons. Tapping a button and swiping the pager both go through selectTab, which checks the
+ * matching button and moves the pager only when it is elsewhere. The screen opens on the tab named
+ * by EXTRA_TAB, or on the tab saved when it was last torn down, and otherwise on notices.
+ * setupViewPager fills the fragment list before the adapter is attached, and the adapter reads
+ * that list for its count and items.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +44,39 @@
 
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra naming the tab to open on: {@link #TAB_NOTICE} or {@link #TAB_SERVICE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 小区公告页 */
+    public static final int TAB_NOTICE = 0;
+    /** 服务信息页 */
+    public static final int TAB_SERVICE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab shown once the pager is set up; read from saved state or the intent in onCreate. */
+    private int initialTab = TAB_NOTICE;
+    /** Tab currently shown and checked. */
+    private int currentTab = TAB_NOTICE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_NOTICE and
+     * TAB_SERVICE open the notice tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyInfoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initData runs while the layout is set, so the starting tab has to be known first.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		}
 		setContentView(R.layout.property_info_list_layout);
         // linearLayout must already be bound when setContentView returns, or this line throws
         // NullPointerException. Hiding it removes the right-side title bar from this screen.
@@ -50,6 +84,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void findView() {
         ButterKnife.bind(this);
 	}
@@ -60,6 +100,7 @@
 		rightBtn.setText(getResources().getString(R.string.service_info));
 
 		setupViewPager();
+		selectTab(initialTab);
 	}
 	
 	@Override
@@ -83,19 +124,14 @@
     }
 
 	/**
-	 * Example: swiping to page 1 calls rightBtn.performClick, which runs rightClick and then
-	 * setCurrentItem(1). Page 1 is already current, so onPageSelected does not fire again and the
-	 * chain ends.
+	 * Example: swiping to page 1 calls selectTab(1), which checks rightBtn. The pager is already
+	 * on page 1, so it is not moved again and onPageSelected does not fire a second time.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				leftBtn.performClick();
-			} else if (position == 1) {
-				rightBtn.performClick();
-			}
+			selectTab(position);
 		}
 		
 		@Override
@@ -109,15 +145,33 @@
 	
 	@OnClick(R.id.property_info_left_radiobtn)
 	 public void leftClick() {
-        leftBtn.setChecked(true);
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_NOTICE);
     }
 
 	@OnClick(R.id.property_info_right_btn)
     public void rightClick(){
-        rightBtn.setChecked(true);
-        viewPager.setCurrentItem(1);
-    }
+        selectTab(TAB_SERVICE);
+    }
+
+	/**
+	 * Shows the given tab: checks its radio button and moves the pager to it. Positions outside the
+	 * pager's pages fall back to the notice tab. The pager is moved only when it is elsewhere, so a
+	 * swipe that already landed on the page ends here without a second round trip.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= ListUtils.getSize(fragments)) {
+			position = TAB_NOTICE;
+		}
+		currentTab = position;
+		if (position == TAB_SERVICE) {
+			rightBtn.setChecked(true);
+		} else {
+			leftBtn.setChecked(true);
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 
 	@OnClick(R.id.property_info_comeback)
 	public void comebackClick() {
@@ -144,8 +198,8 @@
 		@Override
 		public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a position only when that fragment is not yet in the
-            // fragment manager. Position 0 must stay the notice fragment and position 1 the
-            // service fragment to match the buttons.
+            // fragment manager. Position TAB_NOTICE must stay the notice fragment and position
+            // TAB_SERVICE the service fragment to match the buttons and selectTab.
             return fragments.get(position);
         }
     }
